Each page of an image view keeps its own refresh-on-halt setting, but the view has only one toolbar button for it. The button is matched to the page when a page is set up for a new context, yet not when an existing context's page is brought forward again. After switching back, the button can therefore show the previous page's setting, and users cannot trust it. The button should always reflect the page that has just come to the front. An image view whose toolbar does not have the button yet should be left alone rather than fail.

The refresh-on-halt state lives on the page: `imagePane.isRefreshOnHalt()` is asked of whatever `paneView.getPane()` returns. The toolbar item is found through the view site with `RefreshOnHaltAction.ACTION_ID`, so there is one button for all pages of a view. Whenever a different page moves to the front, something has to carry that page's value over to the button, because the two are stored in different places.

Today that happens only in the branch that handles a new context, just before `restoreImageProperties(viewId, newContext)`. The other branch, which brings the page for an already known context forward, calls `paneView.activatePageContext(context)` and does nothing else for the view. The page changes and the button stays as it was.

Take a view with two contexts, A and B, where the page for A has refresh on halt enabled and the page for B does not. When B arrives as a new context, the button is set to unchecked, which is right. Switching back to A under the present lines shows A's image with the button still unchecked, although `isRefreshOnHalt()` on that page returns true. With the new lines the same switch reads true from A's page and checks the button. Going to B again reads false and clears it. The wrong state is probably worse than cosmetic, since a click on a button that shows the opposite of the page's setting may well appear to do nothing the first time.

The fix that suggests itself is to repeat the lookup from the new-context branch in the other one. I prefer to move it into one private helper, `syncRefreshOnHaltAction`, and call it from both places. The sequence involves a pane cast, a toolbar lookup and an item cast, and two copies would soon drift apart. Another option is to have the button work out its own state when a page changes, but that needs a notification from the view that I would first have to confirm exists, whereas both places that activate a page here already know exactly when it happens.

Order matters. The helper reads `getPane()`, which should be the page in front, so the call has to follow `activatePageContext(context)` and not precede it. The explanation of that call is currently a trailing comment broken over five lines, and a statement placed after it would be hard to spot, so I put the same words above the call.

The present lookup assumes the toolbar item is there. The result of `find` is cast and dereferenced directly, so a missing item ends in a null pointer exception and the property restore that follows is never reached. That assumption becomes riskier once the lookup also runs on every switch, because a view can probably receive a context change before `addRefreshOnHaltAction` has run for it. The helper therefore sets the state only when the item is an `ActionContributionItem`, and it returns early when there is no pane. For a new context this means a view without the button now goes on to restore its properties. When the item and the pane exist, the new-context branch behaves as it does now.

The helper takes the `IViewPart` and casts it to `PaneView` itself. Both call sites have already checked that type, and `getViewSite()` is called on the view part today, so nothing new is asked of `PaneView`. It is private and static because it needs no state from the activator. The only extra import is `IAction`, for the local that holds the action. `setChecked` changes only the displayed state and does not run the action, so syncing does not write anything back to the page.

A test should use a view with two pages whose settings differ, switch between them in both directions, and check that the button equals the front page's `isRefreshOnHalt()` each time. It should also cover a toolbar without the item, for both a new context and a switch, expecting no exception and, for the new context, that the properties are still restored. A view with no pane should leave the button as it is.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -175,13 +176,7 @@
 
                             // Sync the refreshOnHalt button with the currently
                             // visible page
-                            ImagePane imagePane = (ImagePane)paneView.getPane();
-                            // Assumes the toolbar already holds the refresh-on-halt item added by
-                            // addRefreshOnHaltAction; the cast fails otherwise.
-                            IViewSite viewSite = viewPart.getViewSite();
-                            IContributionItem ci =
-                                viewSite.getActionBars().getToolBarManager().find(RefreshOnHaltAction.ACTION_ID);
-                            ((ActionContributionItem)ci).getAction().setChecked(imagePane.isRefreshOnHalt());
+                            syncRefreshOnHaltAction(viewPart);
 
                             // Restore the properties
                             restoreImageProperties(viewId, newContext);
@@ -198,11 +193,12 @@
                         IViewPart viewPart = PartManager.getViewPart(viewId);
                         if (viewPart != null && viewPart instanceof PaneView) {
                             PaneView paneView = (PaneView)viewPart;
-                            paneView.activatePageContext(context); // either
-                                                                   // create up
-                                                                   // or bring
-                                                                   // forward
-                                                                   // page
+                            // either create up or bring forward page
+                            paneView.activatePageContext(context);
+
+                            // The page now in front has its own refreshOnHalt
+                            // setting, so the button has to follow it
+                            syncRefreshOnHaltAction(viewPart);
                         }
                     }
 
@@ -277,6 +273,32 @@
             viewModel.setUp(new DataModelAdapter(null));
         }
         return viewModel;
+    }
+
+    /**
+     * Sets the refresh-on-halt toolbar button of an image view to the state kept by the page that
+     * is currently in front. Each page holds its own setting while the view has a single button,
+     * so this is needed whenever another page comes forward.
+     * 
+     * @param viewPart
+     *            the image view, which must be a PaneView
+     */
+    private static void syncRefreshOnHaltAction(IViewPart viewPart) {
+        final ImagePane imagePane = (ImagePane)((PaneView)viewPart).getPane();
+        if (imagePane == null) {
+            return;
+        }
+
+        final IViewSite viewSite = viewPart.getViewSite();
+        final IContributionItem ci =
+            viewSite.getActionBars().getToolBarManager().find(RefreshOnHaltAction.ACTION_ID);
+
+        // The item is missing until addRefreshOnHaltAction has run for the view; there is no
+        // button to update before that.
+        if (ci instanceof ActionContributionItem) {
+            final IAction action = ((ActionContributionItem)ci).getAction();
+            action.setChecked(imagePane.isRefreshOnHalt());
+        }
     }
 
     /**
